The global queue lets a consumer take the first task only when that task is probably blocking. A consumer that should run only non-blocking work has no matching operation, so it risks taking a blocking task it should have left. Provide the counterpart, callable as removeFirstNonBlockingModeOrNull: hand over the first task if it is non-blocking, otherwise null, and never hand out the closed marker.

removeFirstBlockingModeOrNull peeks at the node after head and gives up when there is none or when its mode differs from TaskMode.PROBABLY_BLOCKING. So a consumer interested only in blocking work can ask for it without disturbing a non-blocking task at the front. The opposite request has no equivalent here. Taking a task first and looking at its mode afterwards is a poor substitute: by then the task has left the queue, and putting it back would place it behind everything added in the meantime.

The peeking loop is already the right shape, since the mode test happens before anything is claimed. What varies between the two requests is a single comparison, so I want one private loop that takes a blocking flag, with two thin public entry points over it. Copying the loop would leave two lock-free retry sequences to keep in step. Putting a parameter on removeFirstBlockingModeOrNull is also tempting, but that function is open, and a changed signature could break an override elsewhere. Its name, return type and openness therefore stay as they are. I compare against PROBABLY_BLOCKING in both directions, so anything not marked that way counts as non-blocking, which is how the present condition already divides tasks.

The closed marker needs care. Today the mode test is the only thing that can hold it back, and the marker is probably a non-blocking task. With the test reversed, it would then look like ordinary work and be handed to a consumer. The shared loop therefore checks for CLOSED_TASK explicitly before it looks at any mode. This applies to the blocking variant too: a marker with blocking mode would no longer be returned from there, which is the only difference an existing caller could meet, and probably none does.

Take a queue whose first task is non-blocking. The existing function returns null for it now and still will, because false differs from the requested true; the new function finds false equal to false and goes on to claim the task. With a PROBABLY_BLOCKING task first, the existing function still claims it, while the new one returns null and leaves it in place. If a blocking task is followed by a non-blocking one, the new function also returns null: only the first task is considered, so it never reaches past the front and the order of the queue is kept.

Tests should pin down both functions against a first task of each mode, and confirm that a refused task can still be removed afterwards. An empty queue should give null from both. A closed queue with no remaining tasks should give null from the new function on repeated calls, and adding to it should still be refused. A run with several threads asking for different modes should see each task handed out at most once.

@@ -63,6 +63,25 @@
      */
     open fun removeFirstBlockingModeOrNull(): Task?
     {
+        return removeFirstByMode(blocking = true)
+    }
+
+    /**
+     * Returns head if it is not blocking or
+     * `null` if the head value is blocking, if the queue is empty or if only the closed marker is
+     * left.
+     */
+    fun removeFirstNonBlockingModeOrNull(): Task?
+    {
+        return removeFirstByMode(blocking = false)
+    }
+
+    /**
+     * Removes and returns the first task if its mode matches [blocking]. Only the first task is
+     * considered, tasks behind it are never reordered.
+     */
+    private fun removeFirstByMode(blocking: Boolean): Task?
+    {
         while (true)
         {
             val head = headValue
@@ -71,9 +90,15 @@
 
             // Peek first
 
-            if (headNext == null || headNext.mode != TaskMode.PROBABLY_BLOCKING)
+            if (headNext == null || headNext == CLOSED_TASK)
             {
-                // A non-blocking first task stays in the queue for other consumers.
+                // The closed marker must stay in place whatever its mode is.
+                return null
+            }
+
+            if ((headNext.mode == TaskMode.PROBABLY_BLOCKING) != blocking)
+            {
+                // A first task of the other mode stays in the queue for other consumers.
                 return null
             }
 
